When a page inside the home tab links to one of the tab pages, the app switches tabs only if the link text matches the known address character for character. A trailing slash, an anchor such as "#top", the server root written without its final slash, or a scheme or host in different letter case all fall through. The tab page then opens as a separate second-level screen instead of switching tabs. Links that point at the same tab page should be recognised even when they are written slightly differently. Links with their own query parameters should still open as separate pages.

Today the WebViewClient's shouldOverrideUrlLoading decides where a clicked link goes. It runs a chain of url.equals calls against five fixed addresses. Two of them (the Index/index page and the server root with its trailing slash) set the "isHome" flag. The Company/hot page sets "isYellowpage", Trade/trade sets "isMessage" and Index/login sets "isLogin". Each then starts MainActivity. Any other non-blank URL goes to JumpActvity, which opens SeondPageActivity with the URL in its extras. The comment above the chain already admits the weakness: an added query, fragment or slash sends the link to JumpActvity instead.

The cause is the comparison itself. String equality treats "…/index.php/Company/hot" and "…/index.php/Company/hot/" as different pages, although the server almost certainly serves the same page for both. The same goes for an in-page anchor like "…/Company/hot#list", and for the root written as the bare host and port with no slash after it. Pages generated by a server template can easily emit any of these forms. When they do, the user ends up in a stacked second-level screen showing what should have been a tab. This fragment is also the base of the message, user, user-centre and yellow-page tab fragments, so the same routing probably applies in every tab.

What I want is a comparison that decides "is this the same page" rather than "is this the same string". I'll put it in a small static helper, isTabPage(url, tabUrl), and use it in place of each url.equals call. The five tab addresses, the flags they set and the order of the checks all stay exactly as they are. Only the test in each condition changes. Keeping the chain as it is leaves the routing table readable in place and does not touch the preference keys that MainActivity probably reads.

The helper parses both strings with android.net.Uri and compares them part by part. Scheme and host are compared without regard to case, since both are case-insensitive by definition. The port is compared after filling in a missing one with the scheme's default, 80 for http and 443 for https, and -1 for anything else. The path is compared on its encoded form with trailing slashes stripped, so "/" and "" are equal and so are "/index.php/Company/hot" and "/index.php/Company/hot/". The fragment is ignored entirely, because it never leaves the browser and never selects a different page.

The path is still compared case-sensitively. The server's routing may well distinguish "Company/hot" from "company/hot", and guessing otherwise could send a real second-level page to a tab. I am only relaxing what is certainly equivalent.

The query is the one part I deliberately keep strict. A tab address with parameters, say "…/Trade/trade?id=3", is very likely a detail or filtered view and not the tab's landing page. Switching tabs would throw the parameters away, so such links keep going to JumpActvity as they do now. The one loosening is that an empty query counts the same as no query. That way a dangling "?" does not break the match, which the TextUtils.isEmpty check on both sides handles before the TextUtils.equals comparison.

I considered normalising the clicked URL once into a canonical string and keeping the equals calls. That needs the tab literals normalised the same way, and a hand-written canonical string easily gets the root wrong: stripping the slash from "…:8083/" leaves something that no longer looks like the literal. Parsing both sides each time is cheap for a handful of checks per click. It also keeps the literals exactly as they read today.

A few edge cases need care. Uri.parse does not throw, but it can return a null scheme, host or path for odd input. The case-insensitive helper therefore treats two nulls as equal and one null as a mismatch, and pathOf returns an empty string for a null path. Links such as "tel:" or "javascript:" have a different scheme from every tab address, so they still reach JumpActvity exactly as before. The helper trims the clicked URL before parsing, in line with the existing blank check, which already uses url.trim(). The blank branch that hands the URL back to view.loadUrl is untouched.

Here is an example under the present lines. A link to "…/index.php/Company/hot/" on the same server fails all five equals checks, so JumpActvity runs and SeondPageActivity opens it. Under the new lines, the scheme and host match, both ports are 8083, and both paths reduce to "/index.php/Company/hot". Both queries are absent, so the third condition matches, "isYellowpage" is stored as true, and MainActivity starts.

A second example is the server root written as the bare host and port with no slash. Today it differs from the "…:8083/" literal and so goes to JumpActvity. With the new comparison the tab path "/" and the link's empty path both reduce to "", so the second branch matches and "isHome" is set. "…/index.php/Trade/trade?id=3" gives "id=3" against no query, so it is still routed to JumpActvity in both versions.

Besides the helper methods and the changed conditions, the class needs imports for android.net.Uri and android.text.TextUtils. The comment above the chain describes exact string matching and has to be rewritten to say what is now tolerated and what is not. The class comment still holds, since links still either switch tabs or open SeondPageActivity. Nothing that the subclasses or MainActivity rely on changes: no public or protected member is renamed, and the "url" extra and the preference keys stay the same.

A test should pin down the equivalences and the non-equivalences separately. The root with and without its slash must match. "…/Company/hot", "…/Company/hot/" and "…/Company/hot#x" must all match the hot tab. An upper-case host or scheme must match, and an explicit ":80" must match a URL that omits the port. On the other side, a different port must not match, nor a different path case, nor a non-empty query against a tab without one. Because Uri is an Android framework class, these checks probably need to run under Robolectric or as an instrumented test rather than as plain JVM unit tests.

The helpers are static and private, so they cannot clash with anything the tab subclasses define. They add no state to the fragment, which matters here because the view is reused across onCreateView calls and the WebViewClient is set up again each time.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a link leads to the given tab page. Scheme and host are compared without
+     * regard to case, a missing port counts as the scheme's default one, and trailing slashes on
+     * the path and any fragment are ignored. The query has to match, so a tab page opened with
+     * its own parameters still goes to SeondPageActivity.
+     */
+    private static boolean isTabPage(String url, String tabUrl) {
+        Uri link = Uri.parse(url.trim());
+        Uri tab = Uri.parse(tabUrl);
+        if (!sameIgnoringCase(link.getScheme(), tab.getScheme())) {
+            return false;
+        }
+        if (!sameIgnoringCase(link.getHost(), tab.getHost())) {
+            return false;
+        }
+        if (portOf(link) != portOf(tab)) {
+            return false;
+        }
+        if (!pathOf(link).equals(pathOf(tab))) {
+            return false;
+        }
+        String linkQuery = link.getEncodedQuery();
+        String tabQuery = tab.getEncodedQuery();
+        if (TextUtils.isEmpty(linkQuery) && TextUtils.isEmpty(tabQuery)) {
+            return true;
+        }
+        return TextUtils.equals(linkQuery, tabQuery);
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the explicit port, or the default one for http and https when none is given.
+     */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the encoded path without trailing slashes, so "/" and a missing path compare equal.
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,22 +144,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", url);
                 if (!url.trim().isEmpty()) {
-                    // The match is an exact string compare. Any added query, fragment or slash
-                    // sends the URL to JumpActvity instead.
-                    if (url.equals("http://203.0.113.52:8083/index.php/Index/index")) {
+                    // Tab pages are matched by isTabPage: case of scheme and host, a default
+                    // port, trailing slashes and fragments do not matter, but an added query
+                    // still sends the URL to JumpActvity.
+                    if (isTabPage(url, "http://203.0.113.52:8083/index.php/Index/index")) {
                         SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isHome", true);
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    } else if (url.equals("http://203.0.113.52:8083/")) {
+                    } else if (isTabPage(url, "http://203.0.113.52:8083/")) {
                         SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isHome", true);
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                     }
-                    else if (url.equals("http://203.0.113.52:8083/index.php/Company/hot")) {
+                    else if (isTabPage(url, "http://203.0.113.52:8083/index.php/Company/hot")) {
                         SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isYellowpage", true);
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    } else if (url.equals("http://203.0.113.52:8083/index.php/Trade/trade")) {
+                    } else if (isTabPage(url, "http://203.0.113.52:8083/index.php/Trade/trade")) {
                         SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isMessage", true);
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    } else if (url.equals("http://203.0.113.52:8083/index.php/Index/login")) {
+                    } else if (isTabPage(url, "http://203.0.113.52:8083/index.php/Index/login")) {
                         SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isLogin", true);
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                     }
